Callers that query the physician search, detail and directions endpoints build query strings by hand. They append raw text to templates that end in ? or &. Nothing encodes the values, so a name with a space or an apostrophe yields a broken URL. The facet search template ends in facets_only=1 with no separator, so plain appending would run parameters together. I want a way to ask an endpoint for a full URL. It should take placeholder arguments and a set of query parameters, encode the names and values, and put the right separator in each case.

Each AHSAPI constant wraps one URL template string. It has two accessors. getPath(Object...) runs the template through String.format, and getPath() hands back the raw template. The header comment says the templates without a placeholder end in ? or & so that query parameters can be appended. From the callers I know that PHYSICIAN_SEARCH.getPath(StorageHelper.COE_ID) is passed into a StringBuilder named url and then extended. That is probably done with plain string appends of parameter names and values. The enum offers no help for that step, so every caller rebuilds it.

That leaves two gaps. First, nothing encodes the appended values. A physician name such as "O'Neil" or a term such as "heart surgery" ends up in the URL as is, and the space makes the request invalid. Second, the rule in the header comment does not hold for every constant. FACET_SEARCH ends in "facets_only=1" with neither ? nor &. Appending "q=x" to it would yield "facets_only=1q=x". Whether a separator is needed depends on the template, which only the enum knows.

I want to add getUrl(Map<String, String> query, Object... args) to AHSAPI. It calls getPath(args) for the base, so placeholder handling is exactly what callers get today. For CONTACT_US_PAGE_CONTENT with no argument it still throws MissingFormatArgumentException, and extra arguments are still ignored. It then appends each entry as an encoded name=value pair. Encoding uses URLEncoder with UTF-8. That encoding always exists, so the checked UnsupportedEncodingException is wrapped in an IllegalStateException instead of leaking into every caller's signature. A small private static encode helper and a QUERY_ENCODING constant inside the enum keep that in one place. Java allows static fields and methods in an enum after the constants, as long as the constructor does not touch them, and it does not.

Separator handling is the subtle part. Before the first parameter, I check the last character of the formatted base. If it is ? or &, nothing is inserted. Otherwise a ? is inserted when the base contains no ? at all, and an & when it does. After the first pair is written, every later pair needs a separator, and by then the URL always holds a ?, so & is used. The separator is added lazily, just before a pair is actually written. Entries with a null value are skipped, and if every value is null the base comes back untouched with no dangling ? or &. Keys are expected to be non-null. I don't add a null check for the map itself, since that would be a generic guard rather than part of this feature.

Ordering comes from the map's iteration order. A caller who cares about order can pass a LinkedHashMap. I leave that choice to the caller rather than sorting, because some of these PHP endpoints may treat order as meaningful, and sorting would hide the caller's intent.

I considered changing the FACET_SEARCH template to end in &, in line with the header comment. That would change what getPath() and getPath(args) return for that constant, and something may already rely on the current string. Handling it in the new method leaves every existing result as it is. I also considered a builder object, but a single method taking a map is enough for these endpoints, and it matches how small the enum is. Neither existing getPath overload changes, so every current caller still compiles and gets the same string.

Some examples. Today, PHYSICIAN_DETAIL.getPath() gives ".../returnphysician.php?". A caller appending "id=42" gets a usable URL only because the template happens to end in ?. With the new method, PHYSICIAN_DETAIL.getUrl({id: "42"}) gives ".../returnphysician.php?id=42". FACET_SEARCH.getUrl({q: "heart surgery"}) gives "...class.query_results.php?facets_only=1&q=heart+surgery", where naive appending would have produced "facets_only=1q=heart surgery". PHYSICIAN_SEARCH.getUrl({name: "O'Neil"}, "12") gives "...?coe=12&name=O%27Neil". The template already ends in &, so no extra separator appears. DISTANCE_BASE_URL with origin and destination entries gives "...directions/json?origin=...&destination=...".

Comments need mending too. The header comment's claim that all placeholder-free endpoints end in ? or & is already wrong for FACET_SEARCH. Since getUrl now covers that case, I rewrite that sentence to say what the new method does. I also extend the enum javadoc, which currently lists only the raw and String.format uses. Adding the method needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

A test should cover the cases above. It should check a template ending in ?, one ending in &, and FACET_SEARCH with no trailing separator. It should check a template with a placeholder plus an argument, an empty map returning exactly getPath(args), and a map whose only value is null returning the base unchanged. It should also check that spaces and apostrophes come out as "+" and "%27", and that a missing placeholder argument still raises MissingFormatArgumentException.

@@ -1,10 +1,15 @@
 /*
  * Holds app-wide settings: cache refresh periods in hours, the remote endpoints as format
  * templates, and one-element drawable arrays for themed images. Endpoints with %s are filled in
- * through AHSAPI.getPath with arguments, while the others have no placeholder and end in ? or & so
- * that query parameters can be appended.
+ * through AHSAPI.getPath with arguments, while the others have no placeholder. AHSAPI.getUrl fills
+ * the placeholders the same way and then appends encoded query parameters, adding ? or & only where
+ * the template does not already end with one.
  */
 package com.evtabex.ahs.resources;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.evtabex.ahs.activities.R;
 
@@ -19,7 +24,8 @@
 	public static int SERVICE_AND_TREATMENT_UPDATE_DURATION_IN_HOURS = 24;		// 1 day
 	
 	/**
-	 * Each constant holds one URL template, used either raw or formatted with String.format.
+	 * Each constant holds one URL template, used either raw, formatted with String.format, or
+	 * formatted and extended with encoded query parameters through getUrl.
 	 */
 	public enum AHSAPI {
 		CONTACT_US_PAGE_CONTENT("http://content.healthnet.example/JSON.aspx?portalid=%s&contentid=1"),
@@ -34,6 +40,9 @@
 		PHYSICIAN_DETAIL("http://search.carefinder.example/PUBLIC/returnphysician.php?"),
 		FACET_SEARCH("http://search.carefinder.example/PUBLIC/class.query_results.php?facets_only=1"); 
 				
+		/* Character encoding used for query parameter names and values */
+		private static final String QUERY_ENCODING = "UTF-8";
+
 		private final String pathTemplate;
 
 		private AHSAPI(String uriTemplate) {
@@ -55,6 +64,37 @@
 		public String getPath() {
 			return pathTemplate;
 		} 
+
+		/**
+		 * Formats the template like getPath(args), then appends each query entry as an encoded
+		 * name=value pair in the map's iteration order. A ? or & is inserted only when the URL
+		 * does not already end with one, e.g. FACET_SEARCH with q=heart surgery gives
+		 * ...facets_only=1&q=heart+surgery. Entries with a null value are skipped.
+		 */
+		public String getUrl(Map<String, String> query, Object... args) {
+			StringBuilder url = new StringBuilder(getPath(args));
+			char last = url.length() == 0 ? '?' : url.charAt(url.length() - 1);
+			boolean needsSeparator = last != '?' && last != '&';
+			for (Map.Entry<String, String> param : query.entrySet()) {
+				if (param.getValue() == null) {
+					continue;
+				}
+				if (needsSeparator) {
+					url.append(url.indexOf("?") < 0 ? '?' : '&');
+				}
+				url.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+				needsSeparator = true;
+			}
+			return url.toString();
+		}
+
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, QUERY_ENCODING);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(QUERY_ENCODING + " encoding is not supported", e);
+			}
+		}
 	}
 	
 	/**
